Polls created from the app are always sent with an access level of "0", whatever the organiser wants. Creators should be able to choose the access level of a new poll, while existing screens keep creating polls exactly as they do now.

Today `createPoll` builds a multipart request to polls/crublish with the localised question, the notification flag and the view_results value taken from the caller. The access_level part is the odd one out: it is written as the literal "0" in the same chained call. So no caller can ask for any other access level, even though the request already carries the field. The need comes straight from that hardcoded literal.

I want the value to come from the caller as a new int parameter on a second `createPoll` that takes an access level. The current signature stays and delegates with 0. That keeps `NewPollFragment`'s existing call, which passes six arguments, compiling and sending the same request as today. I considered changing the only signature and updating callers, but that would touch other files. I also considered a setter on the feature object, but that would be state shared between calls on a repository that is otherwise stateless per request. I will send the int as String.valueOf(accessLevel). For the default of 0 this gives exactly "0", so the bytes on the wire do not change for current callers.

For edge cases, I do not validate the range. The server owns the meaning of the levels, so a negative or unknown value is passed through as its decimal text and the server decides. The user check, the image part, the option parts and the callback handling all stay as they are. The comment above the builder describes the plain string parts, so it has to say how access_level is now formed.

For examples: with the old six-argument call, the part is access_level="0" before and after the change. With the new overload and accessLevel 2, the request carries access_level="2", where today there is no way to produce it. A test should check both cases against the multipart parameters: the legacy call still sends "0", and an explicit value is sent through unchanged.

@@ -36,6 +36,10 @@
     }
 
     public final void createPoll(String question, List<String> options, File imageFile, boolean sendNotifications, String viewResults, final LoadCallback<Boolean> callback) {
+        createPoll(question, options, imageFile, sendNotifications, viewResults, 0, callback);
+    }
+
+    public final void createPoll(String question, List<String> options, File imageFile, boolean sendNotifications, String viewResults, int accessLevel, final LoadCallback<Boolean> callback) {
         final User currentUser = getContextProvider().getCurrentUser();
         if (currentUser == null) {
             callback.onFailure(null);
@@ -53,9 +57,10 @@
             questionJson.put("default_ln",question);
             JSONObject questionLocalised = questionJson.build();
 
-            // The remaining parts are plain strings: sendNotifications true becomes "true", and
-            // viewResults is passed unchanged.
-            Builders.Any.M builder = ((Builders.Any.M) request.setMultipartParameter("localised_question",questionLocalised.toString())).setMultipartParameter("should_send_notification", String.valueOf(sendNotifications)).setMultipartParameter("view_results", viewResults).setMultipartParameter("access_level", "0");
+            // The remaining parts are plain strings: sendNotifications true becomes "true",
+            // viewResults is passed unchanged, and accessLevel is sent as its decimal text
+            // (the overload without it sends "0").
+            Builders.Any.M builder = ((Builders.Any.M) request.setMultipartParameter("localised_question",questionLocalised.toString())).setMultipartParameter("should_send_notification", String.valueOf(sendNotifications)).setMultipartParameter("view_results", viewResults).setMultipartParameter("access_level", String.valueOf(accessLevel));
 
             // The image part is added only when a file is given; a null file sends the poll
             // without one.
